When the first page of an executive's discussions fails to load, the screen shows the same "no data" text as for an executive without entries, and there is no way to try again. The text also appears beside entries already on screen when a later page fails or comes back empty. A failed first page should say so, and a tap on that text should load it again. The text should appear only while the list is empty. Asking for more while a page is still loading must not send another request, so that no page gets skipped.

The reply handler treats every BaseEntity the same way: it makes tv_data visible and, if page is above 1, steps page back. For a first page that fails, that is all that happens. The user reads the text meant for an executive nobody has discussed, although the server may hold plenty of entries.

That state is also a dead end. After a failed first request page is 1 and allPage is still 0, because allPage is only set from a PageModel. onLoadMore tests page<allPage, so 1<0 is false and it merely ends the refresh. No path in the paging code asks for page 1 again, and the click handler has only a default branch. The user probably has to leave the screen and come back.

The second fault lies in when the text is shown. Its visibility follows the latest reply and not the contents of the list. If pages 1 and 2 have put 24 entries on screen and page 3 fails, the handler still makes tv_data visible, so "no data" stands beside 24 entries. A later page that arrives with empty results does the same through its own else branch. What decides whether the text belongs there is whether mDiscussList is empty, so I want that to be the only question asked.

Underneath both sits the meaning of page. Today it holds the page last asked for: the first request assigns it inside the argument list, onLoadMore raises it before sending, and the failure branch takes it back. A failed page 1 and a loaded page 1 therefore both leave page at 1, and the handler cannot tell them apart. I would let page count the pages that have actually arrived, starting at 0 and going up only when a PageModel comes in. Then 0 after a reply means the first page failed, and a failure needs no correction at all.

Raising page ahead of the reply also goes wrong if onLoadMore runs twice before an answer. With page 1 and allPage 5, two calls send requests for pages 2 and 3 and leave page at 3. If page 2 then fails, page drops to 2; when page 3 arrives its entries are appended, and the next load asks for page 3 again. The list has page 3 twice and page 2 never. A pull view probably refuses a second pull while it is refreshing, but DesignerDetailsActivity calls onLoadMore directly, so the fragment should hold this line itself.

So I add a flag that is set just before a request goes out and cleared when its reply is handled. While it is set, onLoadMore returns without doing anything. It does not need to end the refresh there, because the running request's reply does that ahead of the URL check. In the example above, the second call sends nothing, a failed page 2 leaves page at 1, and the next load asks for page 2 again.

A flag like this can stick if a request never gets a reply. I accept that because the present code depends on the reply just as much: the pull indicator is ended there, and so is the step back after a failure. Whether a lost connection always reaches the handler as a BaseEntity is worth checking in the protocol class, since the retry text depends on it too.

For the retry I use the click handler that already exists with an empty id list and an empty switch. Binding it to the empty text needs no new listener. The alternative is to switch pull-from-end on after a first failure, but that hides the way out behind a gesture on a page with nothing to scroll, and it would make the pull mode mean two things. A tap on a sentence that asks for one is plainer.

The tap must act only in the failed state. When an executive really has no entries, the reply is a PageModel, page becomes 1, and the tap does nothing. The check also requires that no request is running, so a quick double tap sends one request. On a retry the text is hidden first and the loading view comes up, as it does for the first load; that view is probably taken down by the superclass when a reply arrives, on a retry as on the first load.

The wording needs care because one TextView now says two things. I read the text the layout gives it when the view is set up and put it back whenever the list is empty after a successful page. The failure text is a constant in the class, in Chinese like the comments on the paging fields. A string resource would be the tidier home, but that reaches beyond this class and can follow. If page 1 arrives empty and page 2 then fails, page is 1, so the ordinary text shows and nobody is invited to tap where a tap does nothing.

With page counting arrivals, the pull mode reduces to page < allPage. For the usual totals the outcome is the same as now: with allPage 5, pages 1 to 4 allow pulling and page 5 stops it, and totals of 0 or 1 stop it after page 1. It differs when the total shrinks between loads. If page 3 arrives with a total of 2, today 3 == 2 is false and the total is neither 1 nor 0, so pulling stays on although onLoadMore has nothing to ask for. The new test switches it off. The extra onRefreshComplete in that branch can go, since the handler has already called it before looking at the URL.

Building the view again deserves a thought, as the first request is sent from initWithWidget. Both counters go back to 0 there, so an old total cannot linger. If two replies for page 1 come in because an earlier request was still out, the first is used and the second is dropped, as nothing is waiting for it; today both would be appended. What remains is an earlier reply for a later page landing first, which would be taken for page 1. The handler reads no page number from the reply, so I leave that case alone.

The server sees the same calls with the same arguments: the first request still asks for page 1 with 12 entries, and the following ones ask for the next number. onLoadMore keeps its signature, so the activity needs no change. The class comment does need one, because it names the fields that carry the paging state and should mention the retry.

Tests should pin the states rather than the views' looks. A BaseEntity as first reply must show the failure text, and a tap must request page 1 again; an empty PageModel must show the layout's text, and a tap must send nothing. After one loaded page out of 5, two onLoadMore calls must produce a single request for page 2, and a failure must keep tv_data hidden and make the next call ask for page 2 once more. A page 3 that reports a total of 2 must leave the mode at DISABLED.

@@ -3,7 +3,8 @@
  * view that belongs to the screen hosting the fragment. initWithWidget reads the executive from
  * the BAR_INFO argument and requests page 1, OnMessageResponse appends each returned page and
  * turns pull-from-end on or off from the total page count, and onLoadMore asks for the next page.
- * The fields page and allPage carry the paging state between these callbacks.
+ * When page 1 fails, the empty text says so and a tap on it asks for page 1 again. The fields
+ * page, allPage and loading carry the paging state between these callbacks.
  */
 package com.jalnevan.shopping.fragment;
 
@@ -45,8 +46,15 @@
     private DecortedBarEntity mBarEntity;
     @ViewInject(R.id.tv_nodata)
     private TextView tv_data;
-	private int page = 1;//初始化当前页
+    /** Entries asked for per page. */
+    private static final int PAGE_SIZE = 12;
+    /** Replaces the no-data text when page 1 could not be loaded. */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /** The text the layout gives tv_data, shown when the executive has no entries. */
+    private CharSequence mNoDataText;
+	private int page;//已加载的最后一页，0表示尚未加载
 	private int allPage;//总页数
+	private boolean loading;//是否有请求尚未返回
 
     public static FragmentSupport newInstance(StopPullToRefreshScrollView mallshopScrollview) {
         DMDiscussFragment singleSupport = new DMDiscussFragment();
@@ -80,10 +88,8 @@
         mBarEntity = (DecortedBarEntity) getArguments().get("BAR_INFO");
         mDecortedBarProtocol = new DecortedBarProtocol(mActivity);
         mDecortedBarProtocol.addResponseListener(this);
-        // page is reset to 1 inside the call, so the first request and the paging state agree.
-        mDecortedBarProtocol.getExecutiveDiscuss(1, mActivity.getLoginUser(), mBarEntity.getExecutiveId(), (page=1), 12);
-        mActivityFragmentView.viewLoading(View.VISIBLE);
-
+        mNoDataText = tv_data.getText();
+        requestFirstPage();
     }
 
     private void initData() {
@@ -95,9 +101,17 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    @OnClick({})
+    @OnClick({R.id.tv_nodata})
     public void viewClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_nodata:
+                // Only a failed first page leaves page at 0; a list that is really empty has
+                // nothing to retry.
+                if (page == 0 && !loading) {
+                    tv_data.setVisibility(View.GONE);
+                    requestFirstPage();
+                }
+                break;
 		    default:
 		        break;
         }
@@ -111,46 +125,67 @@
         if (mPullToRefresh != null) {
             mPullToRefresh.onRefreshComplete();
         }
-        if (url.endsWith("j_sys/getEvaluate")) {
-            // A BaseEntity here means no page came back: the no-data text is shown and page is
-            // stepped back, so if page 3 fails, the next load asks for page 3 again.
-            if (jo instanceof BaseEntity) {
-                BaseEntity baseEntity = (BaseEntity) jo;
-                tv_data.setVisibility(View.VISIBLE);
-                if (page > 1) {
-                    page--;
-                }
-            } else {
+        // A reply that no request waits for is dropped, such as a second one for page 1 after the
+        // view was built again.
+        if (loading && url.endsWith("j_sys/getEvaluate")) {
+            loading = false;
+            // A BaseEntity here means no page came back. page counts loaded pages only, so it
+            // stays as it is, and if page 3 fails, the next load asks for page 3 again.
+            if (!(jo instanceof BaseEntity)) {
                 PageModel<DiscussEntity> model = (PageModel<DiscussEntity>) jo;
+                page++;
                 allPage = model.getAllPages();
-                // There are no more pages when the current one is the last or the total is 0 or 1;
-                // with allPage 5, pages 1 to 4 enable pull-from-end and page 5 disables it.
-                if (page == allPage||allPage==1||allPage==0) {
-                    mPullToRefresh.onRefreshComplete();
+                // With allPage 5, pages 1 to 4 enable pull-from-end and page 5 disables it. A
+                // total that shrank below the current page disables it as well.
+                if (page < allPage) {
+                    mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                } else {
                     mPullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
-                } else {
-                    mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                 }
                 // Results are appended and never replaced, so the list grows page by page.
                 if (!ToolsKit.isEmpty(model.getResults())) {
                     mDiscussList.addAll(model.getResults());
-                    tv_data.setVisibility(View.GONE);
-                } else {
-                    tv_data.setVisibility(View.VISIBLE);
                 }
                 mAdapter.notifyDataSetChanged();
             }
+            updateEmptyText();
         }
     }
 
     public void onLoadMore() {
-        // page is raised only while it is below allPage; at the last page no request is sent and
-        // the refresh is just ended.
-        if (page<allPage) {
-			page++;
-			mDecortedBarProtocol.getExecutiveDiscuss(1, mActivity.getLoginUser(), mBarEntity.getExecutiveId(), page, 12);
-		}else {
-			mPullToRefresh.onRefreshComplete();
-		}
+        // The reply to the running request ends the refresh, so there is nothing to do here.
+        if (loading) {
+            return;
+        }
+        // At the last page no request is sent and the refresh is just ended.
+        if (page < allPage) {
+            requestNextPage();
+        } else {
+            mPullToRefresh.onRefreshComplete();
+        }
+    }
+
+    /** Starts the paging over and shows the loading view until page 1 is answered. */
+    private void requestFirstPage() {
+        page = 0;
+        allPage = 0;
+        requestNextPage();
+        mActivityFragmentView.viewLoading(View.VISIBLE);
+    }
+
+    /** Asks for the page after the last loaded one; page itself moves only when it arrives. */
+    private void requestNextPage() {
+        loading = true;
+        mDecortedBarProtocol.getExecutiveDiscuss(1, mActivity.getLoginUser(), mBarEntity.getExecutiveId(), page + 1, PAGE_SIZE);
+    }
+
+    /** Shows tv_data only while the list is empty, with the text that fits the reason. */
+    private void updateEmptyText() {
+        if (!mDiscussList.isEmpty()) {
+            tv_data.setVisibility(View.GONE);
+            return;
+        }
+        tv_data.setText(page == 0 ? TEXT_LOAD_FAILED : mNoDataText);
+        tv_data.setVisibility(View.VISIBLE);
     }
 }
